A preset from the presets response disappears entirely as soon as one of its filters is not registered in the app. For a preset a user saved with several filters, one unknown filter costs the whole selection. Callers of cleanResponse should be able to ask, separately for system and user presets, that such a preset stays in its place with only the unregistered filters taken out. A preset with no registered filter at all should still be removed, since nothing of its selection remains. Callers that ask for nothing must get today's result.

Today cleanResponse runs cleanPreset over response.system and then over response.user, and both lists get the same treatment. Inside cleanPreset, the condition `preset.filterValues.any { !filterManager.hasInRegistered(it) }` decides a preset's fate: a single filter value that the FilterManager does not know is enough to put the preset into presetsForRemoving, and it is then removed from presetList. The registered filter values beside the unknown one play no part in the decision.

That rule is safe, because no preset with an unknown filter gets through, but it is coarse. The loss is worst for user presets, since those are selections somebody put together. It can matter for system presets too: the header comment says that findOrCreatePreset searches the system list, so a system preset removed here can no longer be found there. What is missing is a middle way between keeping a preset untouched and dropping it.

I don't want to change the rule for everyone. A preset without one of its filters probably matches more products than its title suggests, and whether that is acceptable is a product decision that belongs to the caller. PresetManager calls cleanResponse with just the response and the filter manager, so the choice has to be optional, and leaving it out has to mean removal. Default parameter values give me that, and the existing call compiles as it stands.

The two lists deserve separate choices. A team may well prefer to drop a curated system preset that no longer means what it says, yet keep a user's own preset in reduced form. One shared setting would force both answers to be the same. I therefore take one policy for the system list and one for the user list. I prefer an enum to two Boolean parameters, because two bare true or false arguments next to each other are easy to swap and say little at the call site, while REMOVE_PRESET and STRIP_FILTERS read as what they do.

For the work itself I add a pass that runs before the existing removal, and only under STRIP_FILTERS. It looks at each preset, collects the registered filter values, and replaces the preset when it holds both kinds. The removal pass then runs exactly as before. After the first pass, any preset that still holds an unregistered filter has no registered one, so the old condition picks out precisely the presets that should go. This keeps the default path identical and avoids a second removal rule that could drift away from the first.

The alternative would be to delete the unknown entries directly from preset.filterValues. That relies on the property being declared as a mutable list, which would have to be checked in ProductPreset, and it changes an object that others may hold. Building a new ProductPreset with the filtered list needs no such assumption. It carries over the id, title, description, icon_path, sorter, immutable and presetType, so only the filter values differ. The sorter can be passed on as it is, because the new preset takes the old one's place in the list.

The replacement has to happen during the walk and keep the order of presets. ListIterator.set does both: it swaps the element last returned by next without a structural change, so the walk doesn't run into the ConcurrentModificationException that the removal code avoids by collecting first. Removing the old preset and appending the new one would move it to the end of the list, and a user would probably see the presets in a different order for no good reason.

Take a user list with one preset, id 7, whose filter values are A, B and C, where only B is unregistered. Under the present lines, any finds B, the preset goes into presetsForRemoving, and the user list ends up empty. Under the new lines with STRIP_FILTERS for the user list, registered holds A and C and the unregistered count is 1, so the preset is replaced at index 0 by one with id 7 and the values A and C. The removal pass then finds nothing to remove. If the caller passes no policy, the list still ends up empty.

Now take a preset whose only filter value is B. Stripping it would leave a preset with a title but no filters, which looks usable and selects nothing in particular. In this case registered is empty, the strip pass skips the preset, and the removal pass drops it just as it does today. A preset that arrives with no filter values at all is different: any returns false for it now, so it stays, and the strip pass skips it as well. It remains in the list under both policies.

A preset with only registered filters must also pass through untouched. The unregistered count is 0 for it, so the walk continues without creating a new object, and the list keeps the same instance. When a preset is stripped, I log the count and the title at debug level, in line with the removal message, because otherwise a quietly reduced preset would be hard to explain from the log. One point still has to be checked by whoever turns the option on: whether a sorter can depend on a filter that was taken out. Nothing in these lines connects the two, so I leave the sorter alone.

The comments need to follow the behaviour. The header says that cleanResponse removes presets with unregistered filters, which is no longer the whole story, and the documentation of cleanResponse should state the default and what a stripped preset keeps. A short remark at the any condition is worth having as well, because under STRIP_FILTERS its reach is narrower than its text suggests.

Tests should pin down the default first: with two arguments, a preset with one unregistered filter disappears from both lists. With STRIP_FILTERS for the user list only, a mixed user preset should survive at its old index with its id, title and sorter intact and only the registered values, while a mixed system preset should still be removed. Further cases should cover a preset with only unregistered filters, one with no filters, and a list with two mixed presets in a row, so that replacement during the walk is exercised more than once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare a presets response and make working copies of presets. cleanResponse
- * removes presets that hold unregistered filters, and initPresetsContainer copies the lists into a
+ * removes presets that hold unregistered filters, or strips only those filters if the caller asks
+ * for it, and initPresetsContainer copies the lists into a
  * PresetsContainer. applyPresetTypes can only tag what was copied in, and findOrCreatePreset
  * searches the system list, so both rely on the container being filled first. The copy methods
  * build new presets with copied filter values and sorters. The comparator orders filter containers
@@ -15,17 +16,40 @@
 
 import ru.alrevo.common.log.Log
 
+/**
+ * What cleanResponse does with a preset that holds filters unknown to the FilterManager.
+ */
+enum class UnregisteredFilterPolicy {
+    /**
+     * Remove the whole preset, even if only one of its filters is unregistered.
+     */
+    REMOVE_PRESET,
+
+    /**
+     * Keep the preset with its registered filters only. A preset that has unregistered filters and
+     * no registered one is still removed, because nothing of its selection would be left.
+     */
+    STRIP_FILTERS
+}
+
 class PresetHelper {
     companion object {
 
         /**
          * Mutates the response's own lists in place and returns the same object, so calls can be
-         * chained.
-         */
-        fun cleanResponse(response: AvailablePresetsResponse, filterManager: FilterManager): AvailablePresetsResponse {
+         * chained. The policies choose, for each list, what happens to a preset with unregistered
+         * filters; by default the whole preset is removed. A stripped preset keeps its position in
+         * the list and everything except the unregistered filters.
+         */
+        fun cleanResponse(
+                response: AvailablePresetsResponse,
+                filterManager: FilterManager,
+                systemPolicy: UnregisteredFilterPolicy = UnregisteredFilterPolicy.REMOVE_PRESET,
+                userPolicy: UnregisteredFilterPolicy = UnregisteredFilterPolicy.REMOVE_PRESET
+        ): AvailablePresetsResponse {
             Log.d(this, "cleanup presets from unregistered filters")
-            cleanPreset(filterManager, response.system)
-            cleanPreset(filterManager, response.user)
+            cleanPreset(filterManager, response.system, systemPolicy)
+            cleanPreset(filterManager, response.user, userPolicy)
             return response
         }
 
@@ -62,12 +86,21 @@
             }
         }
 
-        private fun cleanPreset(filterManager: FilterManager, presetList: MutableList<ProductPreset>) {
+        private fun cleanPreset(
+                filterManager: FilterManager,
+                presetList: MutableList<ProductPreset>,
+                policy: UnregisteredFilterPolicy
+        ) {
             Log.d(this, "cleanPreset")
+            if (policy == UnregisteredFilterPolicy.STRIP_FILTERS) {
+                stripUnregisteredFilters(filterManager, presetList)
+            }
             // Presets are collected first and removed afterwards, because removing from presetList
             // inside its own forEach would throw ConcurrentModificationException.
             val presetsForRemoving = mutableListOf<ProductPreset>()
             presetList.forEach { preset ->
+                // Under STRIP_FILTERS only presets without any registered filter still match here,
+                // because the mixed ones have already been replaced.
                 if (preset.filterValues.any { !filterManager.hasInRegistered(it) }) {
                     presetsForRemoving.add(preset)
                 }
@@ -78,6 +111,34 @@
             presetsForRemoving.forEach {
                 Log.d(this, "Remove preset by unregistered filters: ${it.title}")
                 presetList.remove(it)
+            }
+        }
+
+        /**
+         * Replaces each preset that mixes registered and unregistered filters with one that holds
+         * the registered filters only. Presets without any registered filter are left as they are.
+         */
+        private fun stripUnregisteredFilters(filterManager: FilterManager, presetList: MutableList<ProductPreset>) {
+            // ListIterator.set swaps an element in place, so the order is kept and the iteration
+            // stays valid.
+            val iterator = presetList.listIterator()
+            while (iterator.hasNext()) {
+                val preset = iterator.next()
+                val registered = preset.filterValues.filter { filterManager.hasInRegistered(it) }
+                val unregisteredCount = preset.filterValues.size - registered.size
+                if (registered.isEmpty() || unregisteredCount == 0) {
+                    continue
+                }
+                Log.d(this, "Strip unregistered filters from preset: ${preset.title}, count: $unregisteredCount")
+                iterator.set(ProductPreset(
+                        preset.id,
+                        preset.title,
+                        preset.description,
+                        preset.icon_path,
+                        registered.toMutableList(),
+                        preset.sorter,
+                        preset.immutable,
+                        preset.presetType))
             }
         }
 
